The first introduction page settles what each launch app looks like in two unrelated spots: one picks the title, message and image, and a later check on the same app name picks the colours. Anyone adding a launch app or rebranding one has to find both, and missing the second gives new artwork on the wrong background with no complaint from the compiler. Everything that varies by app on this page should be described together, once per app. What users see today, for every stored app name including unknown ones, must stay exactly the same.

initView reads the launch app name once and then branches on it twice. The first branch is the when that builds an IntroductionData with a title, a message and an image. The second is an if further down that compares launchAppName with the first app's name again and, on a match, recolours txtMsg and lyBackground. Between the two sits the code that fills the views, so the description of a single app is split around the code that consumes it.

The cause is that the value the when produces carries only three things: title, message and imageIdRes. Colours have nowhere to go in it, so they end up as a special case after the fact. It works while exactly one app has its own colours. With a second such app, the if has to grow into another when with the same keys as the first, and nothing ties the two lists together. A branch present in one and forgotten in the other compiles and runs, and simply shows a half-branded page.

I want the when to be the only place in initView that knows about app names. Each branch should yield a complete description of the page, and the rest of the method should apply that description without asking which app it belongs to. For that I need a value with room for two optional colours, so I introduce a small private class in the fragment, PageStyle, holding titleRes, messageRes, imageIdRes, messageColorRes and backgroundColorRes.

The obvious alternative is to give IntroductionData the two colour fields. I decide against it because that class lives in the shared data package and is probably used by other introduction pages, which would then carry fields that mean nothing to them. A private nested class keeps the change inside this page and leaves IntroductionData as it is. The fragment no longer refers to it, so its import goes too. Another option is a second when just for colours, but that keeps the very duplication I am trying to get rid of.

PageStyle holds resource ids throughout instead of a mix of resolved strings and ids. The present IntroductionData calls pass getString results next to a drawable id, which is workable, but a style made only of ids is uniform and is plain data that needs no context to build. The strings are then resolved where the views are filled. I keep getString there on purpose and do not hand the id to setText. The setText overload that takes an id loads the resource as styled text, so any markup in a string would start to show, whereas getString gives the plain string the page uses now.

The two colours are nullable and default to null, where null means that the layout's own colour stands. That matches what happens today for every app but the first, because no colour call is made for them at all. I prefer this to naming a default colour in the fallback branch: I would have to copy whatever the layout sets, and the two could drift apart. Each colour is also checked separately, so an app may later change only its background without having to invent a text colour.

Take a stored name equal to the first branch's appName. At present the when gives the _pp header, message and drawable, and the later if matches and applies orange_FF4600 to the message text and orange_FFECE5 to the background. Under the new lines the same branch yields the same three resources plus those two colour ids, both are non-null, and the same two ContextCompat.getColor calls run on the same views. The resulting page is identical.

Now take a name that matches neither app, say "demo". Today it falls to else, gets the unsuffixed header, message and drawable, and the if is false, so no colour is touched. Afterwards else still produces those three resources, both colours are null, and neither let block runs. The second app behaves the same way with its _stayfun resources. If the prefs can return null, that also goes to else before and after, since the when compares for equality in both versions.

Nothing outside the page has to move. The introduction item factory creates this fragment through newInstance(), and the result callback takes the fragment as a constructor argument; neither depends on how the page picks its look, and newInstance() keeps its signature. Two comments do need attention. The file's opening description lists only title, message and image as chosen by app name, so it should mention colours as well, and the remark that a single app recolours the page belongs to the old if. The point that the view is inflated anew, so nothing needs resetting, still holds and stays.

A test should pin the visible result for three names: the first app, the second app and an unknown one. For each it should check the title and message text and the drawable. For the first it should also check the message text colour and the background colour, and for the other two that both still match the freshly inflated layout. That last check matters most, because it is the one that would catch a null colour being treated as a real one.

@@ -1,6 +1,6 @@
 /*
- * Shows the first introduction page, choosing its title, message and image from the launch app
- * name stored in prefs. onCreateView inflates the binding, attaches the view model and fills the
+ * Shows the first introduction page, choosing its title, message, image and colours from the launch
+ * app name stored in prefs. onCreateView inflates the binding, attaches the view model and fills the
  * views. onViewCreated then observes the view model's onboarding result through
  * IntroductionNo1ResultCallback, which moves on to the second page. Both steps read mViewModel,
  * which comes from BaseMVVMFragment.
@@ -21,7 +21,6 @@
 import tw.com.belveren.core.config.AppName
 import tw.com.belveren.core.databinding.BelverenSdkFragmentIntroductionNo1Binding
 import tw.com.belveren.core.prefs.PrefsDataSource
-import tw.com.belveren.core.register.data.IntroductionData
 import tw.com.belveren.core.register.viewmodel.IntroductionPagViewModel
 
 class IntroductionNo1PageFragment : BaseMVVMFragment<IntroductionPagViewModel>() {
@@ -51,39 +50,48 @@
 
     private fun initView() {
         val launchAppName = PrefsDataSource.getLaunchAppName()
-        // There are three cases. PLUS_PAY and STAYFUN each get their own strings and image, and
-        // any other name falls to the default set. For example, a stored name equal to
-        // AppName.STAYFUN.appName picks the _stayfun header, message and drawable.
-        val data: IntroductionData = when (launchAppName) {
-            AppName.PLUS_PAY.appName -> IntroductionData(
-                title = getString(R.string.belveren_sdk_introduction_no1_page_header_pp),
-                message = getString(R.string.belveren_sdk_introduction_no1_page_message_pp),
-                imageIdRes = R.drawable.belveren_sdk_introduction_001_pp
+        // Each branch describes the whole page for one launch app: strings, image and, where the
+        // app has its own, colours. Any name without a branch falls to the default set, which
+        // leaves the colours to the layout.
+        val style: PageStyle = when (launchAppName) {
+            AppName.PLUS_PAY.appName -> PageStyle(
+                titleRes = R.string.belveren_sdk_introduction_no1_page_header_pp,
+                messageRes = R.string.belveren_sdk_introduction_no1_page_message_pp,
+                imageIdRes = R.drawable.belveren_sdk_introduction_001_pp,
+                messageColorRes = R.color.belveren_sdk_orange_FF4600,
+                backgroundColorRes = R.color.belveren_sdk_orange_FFECE5
             )
-            AppName.STAYFUN.appName -> IntroductionData(
-                title = getString(R.string.belveren_sdk_introduction_no1_page_header_stayfun),
-                message = getString(R.string.belveren_sdk_introduction_no1_page_message_stayfun),
+            AppName.STAYFUN.appName -> PageStyle(
+                titleRes = R.string.belveren_sdk_introduction_no1_page_header_stayfun,
+                messageRes = R.string.belveren_sdk_introduction_no1_page_message_stayfun,
                 imageIdRes = R.drawable.belveren_sdk_introduction_001_stayfun
             )
-            else -> IntroductionData(
-                title = getString(R.string.belveren_sdk_introduction_no1_page_header),
-                message = getString(R.string.belveren_sdk_introduction_no1_page_message),
+            else -> PageStyle(
+                titleRes = R.string.belveren_sdk_introduction_no1_page_header,
+                messageRes = R.string.belveren_sdk_introduction_no1_page_message,
                 imageIdRes = R.drawable.belveren_sdk_introduction_001
             )
         }
 
-        binding.txtTitle.text = data.title
-        binding.txtMsg.text = data.message
-        binding.introductionImage.setImageResource(data.imageIdRes)
+        binding.txtTitle.text = getString(style.titleRes)
+        binding.txtMsg.text = getString(style.messageRes)
+        binding.introductionImage.setImageResource(style.imageIdRes)
 
-        // Only PLUS_PAY recolours the message text and the background. Other apps keep the
-        // layout's colours. Because the view is inflated anew each time, nothing needs to be
-        // reset.
-        if (launchAppName == AppName.PLUS_PAY.appName) {
-            binding.txtMsg.setTextColor(ContextCompat.getColor(requireContext(), R.color.belveren_sdk_orange_FF4600))
-            binding.lyBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.belveren_sdk_orange_FFECE5))
-        }
+        // A style without a colour keeps the layout's colour. Because the view is inflated anew
+        // each time, nothing needs to be reset.
+        style.messageColorRes?.let { binding.txtMsg.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+        style.backgroundColorRes?.let { binding.lyBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), it)) }
     }
+
+    // Everything on this page that depends on the launch app, as resource ids. A null colour means
+    // that the layout's own colour stands.
+    private class PageStyle(
+        val titleRes: Int,
+        val messageRes: Int,
+        val imageIdRes: Int,
+        val messageColorRes: Int? = null,
+        val backgroundColorRes: Int? = null
+    )
 
     companion object {
         val FRAGMENT_TAG_NAME: String = IntroductionNo1PageFragment::class.java.name
